The missing-file test deletes the only stored PDF and then expects an empty list and an empty database. A scan that wrongly cleared every row and record would pass just the same. The test should show that only the missing file is dropped and files still on disk stay listed and stored.

Today missingFileLeavesListAfterScan creates a single file, a.pdf, launches, deletes it, runs the delayed scan, and asserts zero rows in list(0) and zero records from dao().getAll(). Those checks only pin down that everything ends up gone. A scan that removed every row and record without looking at the disk would satisfy both. So would one that wiped the list on any missing file. The test's own purpose, that missing files leave the list after the scan, is therefore only half checked.

The direct fix is to give the scan something it must keep. I create b.pdf next to a.pdf and leave it on disk. After deleting a and scanning, I expect the list titles to be exactly ["b"], the DAO to hold one record, and stored("b.pdf") to find it. I also expect the empty layout to stay GONE, since one file is still shown. I considered adding a separate test instead, but the scenario is the same and the existing test is the one that claims to cover it, so sharpening it keeps one clear case. No existing assertion is loosened. The old zero counts become exact counts of what must remain, which is stricter.

Concretely, with the present lines and a scan that drops everything, the result is 0 rows and 0 records, and the test passes. With the new lines, that same faulty scan gives titles [] and 0 records, which fails against ["b"] and 1. A correct scan gives ["b"], 1 record and the empty view GONE, and the test passes. No native ad is loaded in this test, so titles(list(0)) is not affected by an ad row.

The comment explaining why only the delayed scan can notice the deletion also says the scan removes "both the row and the stored record". I reword it so it says a's row and record go while b stays, and why b's survival matters. The file-level header already mentions rows dropped after the missing-file scan and needs no change.

@@ -72,13 +72,18 @@
     @Test
     public void missingFileLeavesListAfterScan() throws Exception {
         File a = pdf("a.pdf", 10);
+        pdf("b.pdf", 10);
         launch(true);
-        // The file is deleted after launch, so only the delayed scan can notice; it removes both
-        // the row and the stored record.
+        // a is deleted after launch, so only the delayed scan can notice; it must remove a's row
+        // and stored record while keeping b, which is still on disk. A scan that dropped every
+        // row would leave the list empty just the same, so b's survival is what shows the scan
+        // told the two apart.
         a.delete();
         scan();
-        assertEquals(0, rows(list(0)).size());
-        assertEquals(0, dao().getAll().size());
+        assertEquals(Arrays.asList("b"), titles(list(0)));
+        assertEquals(1, dao().getAll().size());
+        assertNotNull(stored("b.pdf"));
+        assertEquals(View.GONE, empty());
     }
 
     @Test
